The packing-list tests exercise each feature only along its happy path and in one direction. Nothing checks that a list created from the Empty template really starts with no items. Nothing checks that unticking an item lowers the progress and removes the strike-through. Nothing checks that declining the reset confirmation leaves the ticks alone. Dragging is only tried downwards. A regression in any of these paths would pass unnoticed. The suite should cover them through the same real screens, and the drag steps should be shared so both directions press and release the same way.

The suite enters every feature from the Home menu and reads results off rebuilt screens. Each feature is driven along one path only. Creating a list always takes the Beach template, ticking only ever adds ticks, reset is only confirmed, and the drag moves an item downwards. Those paths are well pinned. Their counterparts are what a maintainer touching this code is most likely to break, and no test looks at them.

I start with the Empty template. The new-list test already relies on template row 0 reading "Empty" and asserts that text. It then picks row 5 and compares the copied items with the lists screen's row 4. Nothing confirms that picking Empty copies nothing at all.

A companion test can use the same route: open the lists, press new, name the list "Hiking", click template row 0 and press Done. It then checks three things. The rebuilt lists screen shows Hiking at row 8, the first slot after the eight seeded lists, just as the Camping test relies on. Its packed-count label is empty. Its detail screen has no item rows and a progress bar whose maximum is 0.

The empty label follows from the first test's own comment, which says a list with nothing ticked shows an empty label rather than a zero count. The maximum of 0 follows from the detail test's premise that the bar's maximum equals the item count. That premise is confirmed from the other side by the add-item test, where Ski's maximum rises from 14 to 15.

For the detail screen, the existing test ticks row 0 and asserts the checkbox, the strike-through bit and a progress of 1. Unticking is the obvious mirror of this, and it is untested.

The second new test opens General and ticks rows 0 and 1, Passport and Tickets, so the progress reads 2. It then clicks Passport again. The box should clear, the strike-through bit of the paint flags should be 0, and the progress should fall to 1.

The existing test reads row 0 straight after a click and finds it checked. That shows a tick does not reorder the rows by itself, so reading row 0 and row 1 again after the clicks is safe.

The same test then presses reset and clicks the confirmation's negative button, probably the dialog's cancel. After idling the looper, it expects the progress still at 1 and Tickets in row 1 still ticked.

The negative case matters because the existing test only shows that reset acts after confirmation. A reset that ignored which button was pressed would pass it.

For dragging, the existing test presses row 1's drag handle at its horizontal middle, 2 pixels below the handle's top. It moves and releases 2 pixels below row 3's top. It expects Passport, Wallet, Phone, Tickets, Phone charger, both in the edit list and in the saved detail list.

Together with the sort test, whose sorted order begins Tickets then Wallet once Passport has gone last, this tells me General starts Passport, Tickets, Wallet, Phone, Phone charger. With those values, dragging row 1 onto row 3 moves Tickets down and gives A C D B E.

The upward case drags row 3, Phone, onto row 1. It should give Passport, Phone, Tickets, Wallet, Phone charger, which is A D B C E.

An upward drag is handled differently from a downward one in most drag-sort lists, because the drop position is worked out against rows that shift in the other direction. A test that only goes down leaves that half of the logic unguarded.

Rather than copy the three touch calls and their coordinate arithmetic into a second test, I move them into a private drag helper that takes the list and the from and to rows. The helper keeps the arithmetic exactly as it is.

x is the handle's left plus half its width. The press y is the handle's parent's top plus the handle's top plus 2. Move and release land 2 pixels below the target row's top, and the target's top is read fresh for each event, as the inline code reads it fresh for the move and again for the release. All three events share one down time, so the list still treats them as a single gesture.

The existing drag test then calls drag(items, 1, 3). Its own assertions stay untouched, so nothing it checks is loosened.

The comments that explained the press point and the shared down time move with the code into the helper. I keep the comment about h720dp and the 100 ms idle in the existing test. The upward test uses the same qualifier and idle because it reads row positions the same way.

The class comment lists the seeded contents the tests depend on. The drag tests now depend on General's first five items as well, so I extend that sentence to name them. Anyone reseeding the database can then see why both drag expectations and the mail body would fail.

A few edge cases need care. In the Empty test I reassign the lists variable to the rebuilt lists screen before clicking Hiking, because next consumes the started intent of the activity it is given. Clicking on the old screen would read the wrong one.

In the reset test I call populate on the list again before reading row 1 after the looper idles. The existing reset check does the same before reading row 14.

The assertion on the strike-through compares the masked flags with 0. That is the exact negation of the existing check that they are non-zero.

Whether the reset dialog has a negative button at all still has to be checked against the activity. A confirmation with only a positive button would make getButton return null here. The failure would then point clearly at a missing way to decline, which is itself worth knowing.

No production code changes. The new cases only use the widgets, ids and helpers the file already reaches, and no new imports are needed: View, CheckBox, Paint, AlertDialog, DialogInterface, ProgressBar, MotionEvent and SystemClock are all imported already. The existing assertions keep their values, so the downward drag still expects A C D B E, the Camping list still lands in row 8, and the detail test still confirms the reset.

@@ -3,9 +3,9 @@
  * menu's third row. The tests move between screens with next, which takes the intent an activity
  * last started and builds the target activity from it. Lists are read through populate and texts,
  * which make Robolectric lay out the rows so getChildAt works. The tests depend on the seeded
- * contents: eight lists in a fixed order, with General holding 15 items and Ski 14. Changes are
- * checked on a screen that is rebuilt afterwards, so the tests also show that each change outlived
- * the screen that made it.
+ * contents: eight lists in a fixed order, with General holding 15 items that begin Passport,
+ * Tickets, Wallet, Phone, Phone charger, and Ski 14. Changes are checked on a screen that is
+ * rebuilt afterwards, so the tests also show that each change outlived the screen that made it.
  */
 package com.meldarel.travelguzs.packinglist;
 
@@ -110,6 +110,34 @@
 	}
 
 	@Test
+	public void newListFromTheEmptyTemplateStartsWithNoItems() {
+		PackingListActivity lists = openLists();
+		lists.findViewById(R.id.new_Button).performClick();
+		NewPackingListActivity newList = next(lists, NewPackingListActivity.class);
+		((EditText) newList.findViewById(R.id.nameEditText)).setText("Hiking");
+		ListView templates = populate((ListView) newList.findViewById(R.id.new_packingList));
+		// Template row 0 is Empty, so the new list copies no items from any seeded list.
+		assertEquals("Empty", text(templates.getChildAt(0), R.id.packingListTextView));
+		templates.performItemClick(templates.getChildAt(0), 0, 0);
+		newList.findViewById(R.id.doneButton).performClick();
+
+		lists = next(newList, PackingListActivity.class);
+		ListView list = populate((ListView) lists.findViewById(R.id.packageList));
+		// The list is appended after the eight seeded ones, and with nothing to tick its
+		// packed-count label stays empty.
+		View hiking = list.getChildAt(8);
+		assertEquals("Hiking", text(hiking, R.id.headerName));
+		assertEquals("", text(hiking, R.id.checkedCountLbl));
+
+		// Its detail screen has no rows and a bar whose maximum is 0.
+		list.performItemClick(hiking, 8, 0);
+		PackingListDetailActivity detail = next(lists, PackingListDetailActivity.class);
+		assertEquals("Hiking", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertTrue(texts((ListView) detail.findViewById(R.id.contentHeaderList), R.id.itemName1).isEmpty());
+		assertEquals(0, ((ProgressBar) detail.findViewById(R.id.progressBar)).getMax());
+	}
+
+	@Test
 	public void detailChecksSortsResetsAndMailsTheList() {
 		PackingListDetailActivity detail = openDetail(0);
 		ListView items = populate((ListView) detail.findViewById(R.id.contentHeaderList));
@@ -153,6 +181,33 @@
 		// The body is the list name, a blank line, then one item per line in the current sorted
 		// order, so Passport now sits inside it rather than first.
 		assertTrue(body, body.startsWith("General\n\nTickets\nWallet\n") && body.contains("\nPassport\n"));
+	}
+
+	@Test
+	public void untickingLowersTheProgressAndACancelledResetKeepsTheTicks() {
+		PackingListDetailActivity detail = openDetail(0);
+		ListView items = populate((ListView) detail.findViewById(R.id.contentHeaderList));
+		ProgressBar progress = (ProgressBar) detail.findViewById(R.id.progressBar);
+		// Passport and Tickets, the first two of General's items, are ticked.
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		items.performItemClick(items.getChildAt(1), 1, 0);
+		assertEquals(2, progress.getProgress());
+		// A second click on Passport unticks it: its box clears, the strike-through goes and the
+		// progress falls back by one.
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		View passport = items.getChildAt(0);
+		assertFalse(((CheckBox) passport.findViewById(R.id.itemCheckBox1)).isChecked());
+		assertEquals(0, ((TextView) passport.findViewById(R.id.itemName1)).getPaintFlags()
+				& Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(1, progress.getProgress());
+
+		// Declining the reset confirmation must leave the remaining tick in place.
+		detail.findViewById(R.id.resetButton).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, progress.getProgress());
+		assertTrue(((CheckBox) populate(items).getChildAt(1).findViewById(R.id.itemCheckBox1)).isChecked());
 	}
 
 	@Test
@@ -234,17 +289,25 @@
 		EditPackingListActivity edit = openEdit(0);
 		ListView items = (ListView) edit.findViewById(R.id.itemsListView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View handle = items.getChildAt(1).findViewById(R.id.drag_handle);
-		// The press aims at the middle of row 1's drag handle, turning the handle's position
-		// within its row into list coordinates by adding the row's top; the move and the release
-		// land 2 pixels below row 3's top.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		// All three events share this down time, so the list treats them as one gesture.
-		long t = SystemClock.uptimeMillis();
-		touch(items, t, MotionEvent.ACTION_DOWN, x, ((View) handle.getParent()).getTop() + handle.getTop() + 2);
-		touch(items, t, MotionEvent.ACTION_MOVE, x, items.getChildAt(3).getTop() + 2);
-		touch(items, t, MotionEvent.ACTION_UP, x, items.getChildAt(3).getTop() + 2);
+		drag(items, 1, 3);
 		List<String> moved = Arrays.asList("Passport", "Wallet", "Phone", "Tickets", "Phone charger");
+		assertEquals(moved, texts(items, R.id.itemNameTextView).subList(0, 5));
+
+		edit.findViewById(R.id.doneButton).performClick();
+		ListView saved = (ListView) next(edit, PackingListDetailActivity.class).findViewById(R.id.contentHeaderList);
+		assertEquals(moved, texts(saved, R.id.itemName1).subList(0, 5));
+	}
+
+	/** A B C D E, the fourth dragged onto the second, gives A D B C E on the screen and in the list saved. */
+	@Test
+	@Config(qualifiers = "h720dp")
+	public void dragUpMovesTheItemToItsNewPlace() {
+		// Same screen size and layout idle as the downward drag, so the rows are real touch targets.
+		EditPackingListActivity edit = openEdit(0);
+		ListView items = (ListView) edit.findViewById(R.id.itemsListView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(items, 3, 1);
+		List<String> moved = Arrays.asList("Passport", "Phone", "Tickets", "Wallet", "Phone charger");
 		assertEquals(moved, texts(items, R.id.itemNameTextView).subList(0, 5));
 
 		edit.findViewById(R.id.doneButton).performClick();
@@ -293,6 +356,20 @@
 		gallery.setSelection(gallery.getSelectedItemPosition() + places);
 	}
 
+	/** Drags the row at from by its handle onto the row at to, as one press, move and release. */
+	private static void drag(ListView items, int from, int to) {
+		View handle = items.getChildAt(from).findViewById(R.id.drag_handle);
+		// The press aims at the middle of the row's drag handle, turning the handle's position
+		// within its row into list coordinates by adding the row's top; the move and the release
+		// land 2 pixels below the target row's top.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		// All three events share this down time, so the list treats them as one gesture.
+		long t = SystemClock.uptimeMillis();
+		touch(items, t, MotionEvent.ACTION_DOWN, x, ((View) handle.getParent()).getTop() + handle.getTop() + 2);
+		touch(items, t, MotionEvent.ACTION_MOVE, x, items.getChildAt(to).getTop() + 2);
+		touch(items, t, MotionEvent.ACTION_UP, x, items.getChildAt(to).getTop() + 2);
+	}
+
 	private static void touch(View view, long downTime, int action, float x, float y) {
 		// The down time stays fixed while the event time is read fresh for each event; the last
 		// argument is an empty meta state.
